When a segment download does not get its whole range, because of an I/O error, an unchecked exception or a body that ends early, the code that started it is told nothing: the finish listener simply never fires. Callers need an optional way to hear about the failure, with the file offset from which the segment can be resumed and the cause, once the local file is closed again. Ranges of 2 GiB or more must also be counted correctly, since today they never count as finished even when fully received. Callers that only use the finish listener otherwise see no change.

The class has one way of talking back to whoever started it, and that is the finish listener. In the finally block it fires only if completed is true, and completed becomes true only when iActualLen reaches the inclusive length of the range. Every other outcome ends in silence. An IOException is printed and swallowed, and a stream that ends early does not even print anything.

That silence matters because of how the class is used. DownLoadUtil splits a file into several segments, gives each one its own start and end index, and attaches a finish listener to each. It probably waits for all of them to report before it treats the file as done. If one segment drops out, nothing tells it so, and the only remedy open to a caller is a timeout followed by fetching the whole segment again.

Take the range 100-199 with a server that closes the stream after 60 bytes. Today iActualLen ends at 60, the comparison 60 >= 100 is false, completed stays false and run returns without a word. The 60 bytes are correctly in the file from offset 100, yet that knowledge is a local variable that disappears. With the new behaviour the same input gives the failure callback the offset 160 and an IOException whose message is "Range 100-199 ended after 60 bytes".

I report an offset rather than a byte count because it is what the caller can use directly. The class already accepts a start position through setStartIndex, so passing 160 there and leaving the end index alone describes exactly the missing part, 160-199. A count would oblige each caller to repeat the addition and to get the inclusive arithmetic right. If the connection fails before anything is read, the offset is simply the start index, and the same resume step still holds.

I considered adding a second method to the existing finish interface, but the anonymous implementation in DownLoadUtil would then stop compiling. I also considered calling onDownFinish with some failed state, which would break the promise that it means the whole range has arrived. A separate interface with its own setter avoids both, and a caller that never sets it goes through a null check and nothing more. Built-in retries are another possibility, but how often and how long to wait is a policy decision, and the class has no basis for making it.

To report the offset, the byte counter has to outlive the try block, so it moves up beside completed. That brings its type into question. It is an int compared with a long range length, and that goes wrong for big segments. For the range 0-2999999999 the length is 3000000000. The int wraps past its maximum, and after every byte has arrived it holds -1294967296, so completed is false although nothing is missing.

Until now that mistake only suppressed the finish callback. With a failure report in place it would become an active lie: a complete segment announced as failed, with a negative offset. So the counter becomes a long as part of the same work. For that range it ends at 3000000000, the comparison holds and the finish listener fires. This is the one case where an existing caller sees a different outcome, and it is the outcome the finish listener is meant to give. Ranges below 2 GiB compare just as they did.

The early end of stream has no exception of its own, so I create one to keep the cause from ever being null. I assign it instead of throwing it. Throwing would send it through the IOException handler, which prints a stack trace, and a short stream prints nothing today. There is no reason for callers without the new listener to find extra output on their error stream. Real I/O errors go on being printed as they are now.

Unchecked exceptions need some thought too. They are not caught at present, so they leave run after the finally block has done its cleanup. I want the listener to hear about them, because a worker that dies that way is just as silent to its starter, but I do not want to swallow them. Catching RuntimeException, noting it and throwing the same object again does both. An Error is left alone: it sets no cause, so no failure is reported, and it propagates as before. The cause parameter is therefore typed as Exception, not IOException.

The timing of the call is deliberate. The finish listener runs at the top of the finally block, before anything is closed, and I leave it there because moving it could disturb existing callers. The failure callback goes at the very end, after the file and the stream are closed. The obvious reaction to a failure is to start again on the same file or to delete it, and some platforms refuse to delete a file that is still open. Since the state of a run is held in local variables, a listener may even set the new start index on the same object and call run again.

A write that fails halfway deserves a mention. The counter grows only after accessFile.write returns, so a partly written block of up to 1024 bytes is not counted. The reported offset may then lie a little before the last byte that reached the disk, which is the safe direction, because a resumed download writes that block again. The two listeners also exclude each other: the cause is set only when completed is false or an exception has cut the try block short before completed is assigned.

Tests should pin down a full range that fires only the finish listener, and a body of 60 bytes for 100-199 that yields offset 160 with a non-null cause. A stream that throws partway should report the offset after the last whole block written, and an unchecked exception should both reach the listener and still leave run. I would also check that a short download with no failure listener set returns quietly. The 2 GiB case is costly with a real file, so it is probably best covered by a manual check.

@@ -3,7 +3,8 @@
  * shared local file at the same offset, so several instances can fill different parts of one file
  * at once. The URL and file name come in through the constructor, and the range through the
  * setters before run. run opens a connection, seeks to the start offset and copies the body in
- * 1024-byte reads. It notifies the finish listener only when the whole range has arrived.
+ * 1024-byte reads. It notifies the finish listener only when the whole range has arrived. If the
+ * range stays incomplete, the fail listener gets the offset to resume from and the cause.
  */
 package com.dortevio.network;
 
@@ -27,6 +28,8 @@
     // 缓冲区大小
     private static final int bufferSize = 1024;
     private OnDownFinishListener downFinishListener;
+    // 下载失败监听，可以为空
+    private OnDownFailListener downFailListener;
 
     /**
      * Start and end stay 0 until their setters are called, in which case run would request
@@ -42,6 +45,11 @@
         RandomAccessFile accessFile = null;
         byte[] bBuffer = new byte[bufferSize];
         boolean completed = false;
+        // Bytes written so far, counted from startIndex. A long, because a range may be 2 GiB or
+        // more.
+        long iActualLen = 0;
+        // Why the range is incomplete; stays null when it has fully arrived.
+        Exception failure = null;
 
         try {
             URLConnection conn = getURLConnection(fileUrl);
@@ -62,19 +70,30 @@
             accessFile.seek(startIndex);
 
             int iLen = 0;
-            int iActualLen = 0;
-
-            // The expected count is inclusive: range 100-199 needs 100 bytes. The loop also stops
-            // early if the stream ends.
-            while (iActualLen < (endIndex - startIndex + 1)
+            // The expected count is inclusive: range 100-199 needs 100 bytes.
+            long rangeLen = endIndex - startIndex + 1;
+
+            // The loop also stops early if the stream ends.
+            while (iActualLen < rangeLen
                     && -1 != (iLen = inputStream.read(bBuffer, 0, bufferSize))) {
                 accessFile.write(bBuffer, 0, iLen);
                 iActualLen += iLen;
             }
-            // Stays false after an IOException or a short stream, so the listener is skipped.
-            completed = iActualLen >= (endIndex - startIndex + 1);
+            // Stays false after an exception or a short stream, so the finish listener is
+            // skipped.
+            completed = iActualLen >= rangeLen;
+            if (!completed) {
+                // Only noted, not thrown: a short stream prints no stack trace.
+                failure = new IOException("Range " + startIndex + "-" + endIndex
+                        + " ended after " + iActualLen + " bytes");
+            }
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Noted for the fail listener; it still leaves run.
+            failure = e;
+            throw e;
         } finally {
             // 如果自己设定了结束操作，则调用该接口
             if (downFinishListener != null && completed) {
@@ -95,6 +114,11 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+            // 如果设定了失败操作，则在文件和流关闭之后调用该接口
+            if (downFailListener != null && failure != null) {
+                // Called last, so that the listener can reopen the file and resume.
+                downFailListener.onDownFail(startIndex + iActualLen, failure);
             }
         }
     }
@@ -159,7 +183,26 @@
         downFinishListener = listener;
     }
 
+    // 设置下载失败监听
+    public void setOnDownFailListener(OnDownFailListener listener) {
+        downFailListener = listener;
+    }
+
     public interface OnDownFinishListener {
         void onDownFinish();
     }
+
+    /**
+     * Told when run ends without the whole range, on the thread that executes run and after the
+     * file and stream are closed. It is never called for a run that called onDownFinish.
+     */
+    public interface OnDownFailListener {
+        /**
+         * @param nextIndex offset of the first byte not known to be written; passing it to
+         *                  setStartIndex makes a further run fetch only the missing part
+         * @param cause     the exception that stopped the download, or an IOException made for
+         *                  a stream that ended early; never null
+         */
+        void onDownFail(long nextIndex, Exception cause);
+    }
 }
